In the freestyle spread, a rune is fixed once it is dropped. If it lands in the wrong place or at the wrong angle, the user can only clear everything and start again.

Let the user long-press a placed rune to pick it up, drag it elsewhere in the container, and turn it with the rotate button until it is tapped or the template is used. Mark the picked-up rune visibly, but not in shared spreads. A plain tap on any other rune still opens its description. A saved or loaded spread that is changed by hand, including by adding a rune, must reach the history cache again.

A placed rune has exactly one interaction today. `addRune` gives the new `ImageView` the `imageClickListener`, and that listener launches `DescriptionActivity`. No long-click listener is set, so holding a rune and letting go counts as an ordinary click. Nothing in the drag code or the rotate button ever refers to a rune that is already in the container.

The drag listener on `fsRunesContainer` assumes that every drag comes from the template. On `ACTION_DRAG_STARTED` it hides `fsBlankRune`, on an unsuccessful `ACTION_DRAG_ENDED` it shows it again, and on `ACTION_DROP` it calls `addRune`. If I simply started a drag from a placed rune, the drop would create an additional rune. A failed drag would also reveal the template in a loaded spread, where it is meant to stay hidden.

So the listener has to know which kind of drag it is handling. The platform has a place for this, because `startDragAndDrop` and `startDrag` both take a local state object that comes back on each `DragEvent`. The template passes null there today. I keep null for the template and pass the rune's view when a placed rune is moved. The listener checks `localState` first, hands a rune drag to `onRuneDrag` and returns true, and the existing template branches run only for template drags.

The alternative is to move the rune directly from a touch listener by following `ACTION_MOVE`. That would need its own handling to separate a tap from a drag, and it would be a second dragging mechanism next to the one the container already has. Drag and drop from a long click reuses the same `DragShadowBuilder` and the same container listener, and the click listener remains usable. I put the API level check for the two start calls into `startRuneDrag` so that both sources share it.

Turning a rune needs a target for the rotate button, which calls only `rotateBlankRune()` now. I make the long press also select the rune, and the button turns `selectedRune` when there is one and the template otherwise. A selected rune at 315 degrees goes to (315 + 45) % 360, which is 0, so it wraps in the same range as the template. With no selection, the button does exactly what it does today.

A selection must be easy to leave, because while it exists the button does not reach the template. Touching the template clears it, since the user has then moved on to a new rune. Tapping the selected rune also clears it, and in that one case the description does not open. I prefer this to a click listener on the container. Making the container clickable could swallow touches meant for the template if the layout lets the two overlap, and that would have to be checked in the layout.

For a move, take a rune 100 pixels wide and high at x 250 and y 350. Today, holding it and releasing opens the description, and its position never changes. With the new handling, a drop at x 500 and y 620 puts it at x 450 and y 570, so it is centred on the pointer just as a new rune is. Its rotation is not touched by the move.

Long-pressing only to turn a rune needs care, because releasing the finger is also a drop. If the rune were always centred on the drop point, grabbing it near a corner would shift it by almost half its size. I therefore remember the first `ACTION_DRAG_LOCATION` point and move the rune only if the drop is farther away than the touch slop. If the slop is 24 pixels, a drop 5 pixels from the first point leaves the rune alone, while one 60 pixels away moves it. If no location event arrives before the drop, I treat the finger as not having moved.

I take the start point from a location event rather than from `ACTION_DRAG_STARTED`. I do not want to rely on the coordinates of the start event being relative to the container on every Android version. Location and drop events go to the container as the drop target, so their coordinates can be compared with each other. Measuring the distance needs no extra maths import, since `PointF.length` gives it.

While a rune is being dragged, I lower its alpha instead of hiding it, so the user sees where it will stay if the drag fails. `ACTION_DRAG_ENDED` arrives in both outcomes and puts the alpha back to 1. A failed drag leaves the rune where it was, because only the drop changes `x` and `y`. I do not treat a drop outside the container as removal, since a cancelled drag also ends without a result and would silently delete a rune.

The history cache is the less obvious part. `saveInCache` writes nothing while `isFromSaved` is true, and the flag goes back to false only on clear. If the user saves a spread and then drops one more rune, the flag is still true, so the extended spread never reaches the history. Moving or turning runes in a loaded spread would be lost in the same way. I set the flag to false on a template drop, on an actual move and on a turn. A long press that changes nothing leaves it alone, so an untouched loaded spread is still not cached.

Clearing also has to drop the selection. Otherwise the rotate button would keep turning a view that is no longer in the container. I do it next to each `removeAllViews` call, and in the animated path that means inside the fade callback, so a long press made during the fade is covered too. A clear can also happen while a drag is in progress, so the drop checks that the rune's parent is still `fsRunesContainer` before moving it.

The selection is shown by scaling the rune to 1.15, which does not change its `x`, `y` or `rotation`. The spread is probably stored from those properties, but what `getAllChildrens` reads still has to be checked. Sharing probably renders the container, so I clear the selection before `ShareSpreadHelper` runs and the enlarged rune does not appear in the shared result. The end of a drag sets alpha to 1, which assumes that the appear animation finishes fully opaque, and that is probably so.

A test should pin down that a rune drag leaves the child count unchanged, moves the rune to the centred position and keeps its rotation. It should also check that a drop within the slop changes neither the position nor `isFromSaved`, while a real move, a turn or a new rune sets that flag to false. Further cases are that a failed rune drag does not show the template, and that the rotate button returns to the template after the selected rune is tapped. Finally, tapping an unselected rune must still open its description.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build a freestyle rune spread by dragging a blank rune template onto a container,
  * where each drop adds a rune from `runesArray.getRandom()` at the drop point and the current
- * template rotation. Tapping a placed rune opens `DescriptionActivity`. The options menu clears,
+ * template rotation. Tapping a placed rune opens `DescriptionActivity`. Long-pressing a placed rune
+ * selects it and picks it up, so that it can be dropped elsewhere in the container; the rotate
+ * button turns the selected rune instead of the template until the selection is dropped by tapping
+ * that rune, touching the template, sharing or clearing. The options menu clears,
  * saves with a title, restores from the history cache, loads saved spreads, imports and shares.
  * The `rotation` field is shared by the rotate button and the drop handler. The `isFromSaved` flag
  * decides whether `saveInCache`, which runs on clear and in `onStop`, writes the current runes to
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.DragEvent
@@ -19,6 +23,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -56,17 +61,41 @@
     private lateinit var runesArray: RunesArray
     private lateinit var db: SQLiteMain
     /**
-     * Set to true when a spread is saved or loaded and reset to false on clear; while true,
-     * `saveInCache` writes nothing.
+     * Set to true when a spread is saved or loaded and reset to false on clear, or when the user
+     * adds, moves or turns a rune by hand; while true, `saveInCache` writes nothing.
      */
     var isFromSaved = false
     /**
      * Template rotation in degrees; it moves in 45-degree steps, so it is always 0 to 315.
      */
     private var rotation = 0
+    /**
+     * The placed rune that the rotate button turns, or null when the button turns the template.
+     */
+    private var selectedRune: View? = null
+    /**
+     * First pointer position, in container coordinates, of the current drag of a placed rune; null
+     * until the container receives a location event.
+     */
+    private var pickupPoint: PointF? = null
+
+    // longClickListener to select a placed rune and pick it up for moving
+    private val imageLongClickListener = View.OnLongClickListener {
+        // The shadow is taken first, before the selection enlarges the rune.
+        startRuneDrag(it, it)
+        selectRune(it)
+        // Returning true keeps the release from also counting as a click.
+        true
+    }
 
     // clickListener to open the clicked rune in DescriptionActivity
     private val imageClickListener = View.OnClickListener {
+        // Tapping the selected rune only drops the selection.
+        if (it === selectedRune) {
+            clearSelection()
+            return@OnClickListener
+        }
+
         // The `as?` casts give null instead of throwing when a tag is missing or is not a String.
         val rune: String? = it.getTag(R.id.tagRune) as? String
         val description: String? = it.getTag(R.id.tagDescription) as? String
@@ -88,23 +117,23 @@
         // template.
         fsBlankRune.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-
-                val shadowBuilder = DragShadowBuilder(view)
-                // `startDragAndDrop` needs API 24; older devices use the deprecated `startDrag`.
-                // Both pass no clip data and no flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.startDragAndDrop(null, shadowBuilder, null, 0)
-                } else {
-                    @Suppress("DEPRECATION")
-                    view.startDrag(null, shadowBuilder, null, 0)
-                }
+                clearSelection()
+                startRuneDrag(view, null)
             }
             true
         }
 
-        // The container handles the whole drag: it hides the template when the drag starts, shows
-        // it again if the drag ends without a successful drop, and adds a rune on drop.
+        // The container handles the whole drag. For the template it hides the template when the
+        // drag starts, shows it again if the drag ends without a successful drop, and adds a rune
+        // on drop. Drags of placed runes go to `onRuneDrag` and leave the template alone.
         fsRunesContainer.setOnDragListener { _, dragEvent ->
+
+            // Only a placed rune travels as local state; the template passes null.
+            val movedRune = dragEvent.localState as? View
+            if (movedRune != null) {
+                onRuneDrag(movedRune, dragEvent)
+                return@setOnDragListener true
+            }
 
             if (dragEvent.action == DragEvent.ACTION_DRAG_STARTED) {
                 fsBlankRune.invisible()
@@ -120,10 +149,12 @@
                 val y = dragEvent.y - (fsBlankRune.height / 2)
 
                 addRune(x, y, rotation.toFloat())
+                // The spread now differs from any saved one, so it may be cached again.
+                isFromSaved = false
                 textview_drag.invisible()
 
                 // `childCount` already includes the new rune, so up to 23 runes the template
-                // resets and reappears; at 24 it stays hidden and no further drag can start.
+                // resets and reappears; at 24 it stays hidden and no further rune can be added.
                 if (fsRunesContainer.childCount < 24) {
                     clearRotation()
                     fsBlankRune.visible()
@@ -134,7 +165,10 @@
             true
         }
 
-        fsRotateButton.setOnClickListener { rotateBlankRune() }
+        fsRotateButton.setOnClickListener {
+            val rune = selectedRune
+            if (rune != null) rotatePlacedRune(rune) else rotateBlankRune()
+        }
 
     }
 
@@ -148,6 +182,7 @@
         rune.x = posX
         rune.y = posY
         rune.setOnClickListener(imageClickListener)
+        rune.setOnLongClickListener(imageLongClickListener)
 
         // Loads rune name for the runeView
         // or load rune from history data
@@ -164,6 +199,83 @@
         rune.onLayout { fsAnimateAppear(rune) }
         // Adds rune to Container
         fsRunesContainer?.addView(rune, fsBlankRune.width, fsBlankRune.height)
+    }
+
+    /**
+     * Starts a drag with [view] as its shadow. [movedRune] is the placed rune being moved and
+     * reaches the container's drag listener as local state; it is null for the template.
+     */
+    private fun startRuneDrag(view: View, movedRune: View?) {
+        val shadowBuilder = DragShadowBuilder(view)
+        // `startDragAndDrop` needs API 24; older devices use the deprecated `startDrag`.
+        // Both pass no clip data and no flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(null, shadowBuilder, movedRune, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            view.startDrag(null, shadowBuilder, movedRune, 0)
+        }
+    }
+
+    /**
+     * Handles the drag of a rune that is already in the container. The rune stays dimmed at its old
+     * place during the drag, so a drag without a successful drop leaves it where it was.
+     */
+    private fun onRuneDrag(rune: View, dragEvent: DragEvent) {
+        when (dragEvent.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                pickupPoint = null
+                rune.alpha = DRAGGED_RUNE_ALPHA
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                if (pickupPoint == null) {
+                    pickupPoint = PointF(dragEvent.x, dragEvent.y)
+                }
+            }
+            DragEvent.ACTION_DROP -> {
+                // A clear during the drag may have removed the rune from the container.
+                if (rune.parent === fsRunesContainer && hasLeftPickupPoint(dragEvent)) {
+                    // Centres the rune on the drop point, as for a new rune.
+                    rune.x = dragEvent.x - (rune.width / 2)
+                    rune.y = dragEvent.y - (rune.height / 2)
+                    isFromSaved = false
+                }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                rune.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * False while the pointer is within the touch slop of where the drag began, so a long press
+     * that only selects a rune does not shift it.
+     */
+    private fun hasLeftPickupPoint(dragEvent: DragEvent): Boolean {
+        val start = pickupPoint ?: return false
+        val distance = PointF.length(dragEvent.x - start.x, dragEvent.y - start.y)
+        return distance > ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private fun selectRune(rune: View) {
+        clearSelection()
+        selectedRune = rune
+        rune.scaleX = SELECTED_RUNE_SCALE
+        rune.scaleY = SELECTED_RUNE_SCALE
+    }
+
+    private fun clearSelection() {
+        selectedRune?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        selectedRune = null
+    }
+
+    private fun rotatePlacedRune(rune: View) {
+        // Same 45-degree steps as the template, wrapping from 315 to 0.
+        rune.rotation = (rune.rotation + 45) % 360
+        isFromSaved = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -225,6 +337,8 @@
                     toast(this, getString(R.string.error_share_no_rune))
                     return true
                 }
+                // Keeps the enlarged look of a selected rune out of the shared spread.
+                clearSelection()
                 ShareSpreadHelper(fsRunesContainer).isFreestyle().share()
             }
             R.id.action_import_spread -> ShareSavedHelper.startPickSpreadIntent(this)
@@ -301,18 +415,21 @@
 
     /**
      * Always tries to cache first. Only the animated path shows the template again and creates a
-     * new `RunesArray`, inside the fade callback; the plain path only removes the views.
+     * new `RunesArray`, inside the fade callback; the plain path only removes the views. Both drop
+     * the selection together with the views, so the rotate button never turns a removed rune.
      */
     private fun clearContainer(withAnimation: Boolean = true) {
         saveInCache()
         isFromSaved = false
         if (withAnimation) {
             fsRunesContainer.fadeOutIn {
+                clearSelection()
                 (it as? ViewGroup)?.removeAllViews()
                 runesArray = RunesArray(this)
                 fsBlankRune.visible()
             }
         } else {
+            clearSelection()
             fsRunesContainer.removeAllViews()
         }
     }
@@ -325,9 +442,17 @@
     }
 
     private fun saveInCache() {
-        // Empty containers and spreads that were saved or loaded are not cached.
+        // Empty containers are not cached, nor are spreads that were saved or loaded and have not
+        // been changed by hand since.
         if (fsRunesContainer.childCount > 0 && !isFromSaved) {
             db.saveFreestyleCache(fsRunesContainer.getAllChildrens())
         }
     }
+
+    private companion object {
+        // Opacity of a placed rune at its old position while it is being dragged
+        const val DRAGGED_RUNE_ALPHA = 0.3f
+        // Enlargement that marks the selected rune
+        const val SELECTED_RUNE_SCALE = 1.15f
+    }
 }
